When a day in the 30-day course is tapped, the day screen is started first and the ready interstitial is shown straight after it. The ad therefore opens on top of the workout or rest screen that has just begun. A workout can start behind the ad, and the user lands in the middle of it once the ad closes.

When an ad is ready, it should appear before the chosen day opens. The day screen should start only after the ad has gone, and it should open exactly once. If the course screen is recreated while the ad is up, the chosen day must still open afterwards. When no ad is ready, a tap should keep opening the day at once, as it does today.

In onDayClick the intent for the chosen day is built first: the rest screen or the workout screen, with training_day set to pos + 1. Then startActivity(intent) runs at once. Only after that does the method check mInterstitial.isLoaded() and call mInterstitial.show(). The day screen is already on its way to the front when the ad is asked to appear. The ad then goes on top of that new screen rather than on top of the course list.

That order is the bug. TrainingActivity is started with training_mode "course" and a day number. It probably starts its exercise flow as soon as it comes up, so the first part of the workout runs underneath the ad. When the user closes the ad, they are dropped into a screen that has already moved on. The rest screen has the same problem in a milder form. The intent clearly wants "show an ad between list and day", but the code does "open the day, then cover it".

One fix would be simply to swap the two calls: show the ad, then call startActivity. That gives no guarantee either, because show() only launches the ad screen and returns, so both screens would still be started back to back. The day has to wait until the ad is gone. The AdListener already has an onAdClosed callback, which today only reloads the next ad, so that is the natural place to open the held-back day.

So I keep the built intent in a field, pendingDayIntent, when an ad is ready, and call show() instead of startActivity. When isLoaded() is false, the else branch clears any stale pending intent and starts the day immediately, exactly as now. Opening the pending day lives in one small method, startPendingDay. It takes the intent out of the field, sets the field to null, and only then calls startActivity, so the day can open at most once however many paths reach it.

onAdClosed calls that method before reloading the next ad. I also call it at the end of onResume, after the progress list has been reloaded and the adapter notified. While the interstitial covers the course screen, this activity is paused. onResume only runs again once the course screen is back on top, which means the ad is gone. Whichever of the two paths fires first opens the day, and the other finds the field empty and does nothing. This also covers the case where the ad screen goes away without the close callback arriving.

The other weak point is recreation. The course screen can be destroyed and recreated while the ad is covering it. The new instance then has a fresh InterstitialAd and listener, and the old ad's close callback would reach the old instance. An Intent is Parcelable, so I save pendingDayIntent under a key constant in onSaveInstanceState. onCreate restores it right after super.onCreate. The first onResume of the recreated screen only happens once it is visible again, so startPendingDay then opens the day the user picked.

Edge cases. If show() is called but the ad never actually appears, the field keeps the intent. isLoaded() is probably false after a show, though that still has to be checked, so the next tap would take the else branch, clear the stale intent and open the new day directly. No tap is ever swallowed, and I deliberately do not block clicks while an intent is pending. Rest days need no special handling, because the rest/workout choice and the extras are all fixed before the intent is parked. TrainingRestActivity, which itself starts this activity, gets the same intent it always did, only later.

An example. Assume a loaded ad and a tap on position 7. Today the code starts TrainingRestActivity with training_day 8 and immediately shows the ad over it. With the new lines, the ad is shown, pendingDayIntent holds that rest-screen intent with training_day 8, and nothing else starts. When the ad closes, either onAdClosed or onResume starts TrainingRestActivity with training_day 8 once, and a new ad starts loading.

A second example. No ad is loaded and the user taps position 0. Before and after, TrainingActivity opens at once with training_mode "course" and training_day 1, and show() is never called. The comment on the onAdClosed reload and the comment above the ad check both need rewording so they describe the new order.

A test should pin down several things. With an ad loaded, a tap starts no activity until the close callback or the next onResume. Exactly one activity starts, with the right class and training_day, even when both paths fire. With no ad loaded, the day starts immediately. An intent saved in the instance state is started on the first onResume after recreation and not again after that.

@@ -44,6 +44,13 @@
     private TrainingCourseAdapter adapter;
     InterstitialAd mInterstitial;
 
+    private static final String KEY_PENDING_DAY = "pending_day_intent";
+
+    /**
+     * The day screen held back while the interstitial is on screen, or null when nothing waits.
+     */
+    private Intent pendingDayIntent;
+
     /**
      * Shared with the adapter by reference, so it is refilled in place rather than replaced; it
      * holds one entry per results row in query order.
@@ -64,16 +71,24 @@
             intent.putExtra("training_mode", "course");
         }
         intent.putExtra("training_day", pos + 1);
-        startActivity(intent);
-        // The interstitial is shown only if it has already loaded.
+        // When an interstitial has already loaded it is shown first and the day screen is opened
+        // only once the ad is gone, so the day does not start underneath the ad.
         if (mInterstitial.isLoaded()) {
+            pendingDayIntent = intent;
             mInterstitial.show();
+        } else {
+            pendingDayIntent = null;
+            startActivity(intent);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A day clicked before the activity was recreated behind the ad still opens afterwards.
+        if (savedInstanceState != null) {
+            pendingDayIntent = savedInstanceState.getParcelable(KEY_PENDING_DAY);
+        }
 
         setContentView(R.layout.activity_training_course);
 
@@ -100,7 +115,9 @@
 
             @Override
             public void onAdClosed() {
-                // Reloads after each close so another ad can be ready for the next day click.
+                // Opens the day clicked before the ad, then reloads so another ad can be ready for
+                // the next day click.
+                startPendingDay();
                 mInterstitial.loadAd(new AdRequest.Builder().build());
             }
 
@@ -175,6 +192,28 @@
         loadProgress();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // Back on top means the interstitial is gone, so a held-back day can open now.
+        startPendingDay();
+    }
+
+    /**
+     * Opens the day screen held back while the interstitial was on screen, at most once.
+     */
+    private void startPendingDay() {
+        if (pendingDayIntent != null) {
+            Intent intent = pendingDayIntent;
+            pendingDayIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held-back day across recreation so it still opens once the ad is gone.
+        if (pendingDayIntent != null) {
+            outState.putParcelable(KEY_PENDING_DAY, pendingDayIntent);
+        }
     }
 
 }
